Loading the shop preferences more than once on the onboarding screen leaves every shop in the list twice. A shop the user has just deselected comes back as a second, selected entry, so the saved choice can contradict what the user picked or contain the same shop repeatedly. After any load the list should hold exactly the shops from the latest response, in that order. Selections the user changed since the previous load must survive a reload, while shops the user did not touch should show the freshly loaded state. The first load should behave as it does today.

The cause sits in the first step of `loadPreferences`: `doOnSuccess(shopPreferences::addAll)` puts whatever the repository returns at the end of a list that lives as long as the presenter. The comment on `shopPreferences` even states that each successful load appends without clearing. That is harmless exactly once. A second run is easy to reach, because the append happens before `userInteractor.currentUser` is fetched: if the user request fails, the list is already filled, and any retry fills it again. The base class probably offers such a retry, though I still have to check how it triggers one.

Take a response with shop `a` selected and shop `b` not selected. After one load the list is `a` on, `b` off. After a second identical load it is `a` on, `b` off, `a` on, `b` off, and filtering on `isSelected` yields `a` twice. If the user turns `a` off and `b` on between the loads, the list becomes `a` off, `b` on, `a` on, `b` off. The selected entries are then `b` and `a`, so the shop the user has just rejected is still among them.

Clearing the list before `addAll` would remove the duplicates, but it would also throw away the user's edits, since the fragment replaces entries in that same list. In the example, the reload would silently turn `a` back on and `b` off. Deduplicating by slug when the request is built is no better: it hides the repeated slug but leaves doubled rows on screen and cannot tell which of two conflicting entries is the right one. The merge belongs where the response enters the list.

To merge correctly I need to know which entries the user changed. Comparing the current entry with the new response is not enough, because a difference may equally come from the server side. So I remember the selection each slug had in the last response, in `loadedSelection`, and treat an entry as edited when its `isSelected` differs from that. Storing plain booleans rather than the loaded objects keeps the baseline valid even if an entry happens to be changed in place.

With that, `applyLoadedPreferences` maps the new response to a merged list: an edited entry wins for its slug, otherwise the loaded one is used. In the example the baseline is `a` true and `b` false, both entries count as edited, and the result is `a` off, `b` on, which leaves only `b` selected. If the user touched nothing and the next response has `b` selected, neither entry is edited and `b` shows up selected. On the first load the list is empty, so the loaded entries go in unchanged.

Some edges follow from this shape. A shop missing from the latest response disappears, even if the user had edited it, because only loaded entries are mapped. A new shop takes its place in the response order. An edit survives several reloads, since the baseline always records what the server said, not what the merge produced. An edited entry keeps its previous object as a whole, so any other refreshed field on it waits until the choice agrees with the server; I accept that, because building a mixed entry would rest on how the model can be copied.

I keep `shopPreferences` as the same `ArrayList` instance and refill it, since the fragment works on it directly. The step also stays ahead of the user fetch, so the list is still filled before the success callback runs. The merged list is computed before `clear`, which keeps the moment of emptiness short. The scheduler for this step does not change; whether a tap could land during a reload depends on the loading indicator, which probably covers the screen.

Tests should pin down four cases: two identical loads leave one entry per shop, a toggled entry survives a reload, an untouched entry takes the new server state, and a failed user fetch followed by a successful load produces no duplicates. The comments that describe appending become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads the shop preferences into a list the fragment also edits, then loads the current user to
- * build a greeting header, and refreshes the items. While it loads, a loading indicator is shown
+ * build a greeting header, and refreshes the items. Loading again replaces the list but keeps the
+ * selections the user has changed. While it loads, a loading indicator is shown
  * and then hidden. Continue is enabled whenever at least one preference is selected. The request
  * sends the slugs of the selected preferences.
  */
@@ -44,9 +45,15 @@
 ) {
     /**
      * Mutable and public because the fragment replaces entries in place. Each successful load
-     * appends to it without clearing it first.
+     * refills this same instance with the latest shops, see [applyLoadedPreferences].
      */
     val shopPreferences = ArrayList<ShopPreference>()
+
+    /**
+     * The selection of each slug as the last load delivered it. An entry that differs from it has
+     * been changed by the user since.
+     */
+    private var loadedSelection = emptyMap<String, Boolean>()
 
     override val stage: OnboardingStage
         get() = OnboardingStage.ShopPreference
@@ -61,12 +68,13 @@
     }
 
     /**
-     * The preferences are added before the user is fetched, so the list is filled by the time the
-     * success callback builds the header and refreshes.
+     * The preferences are applied before the user is fetched, so the list is filled by the time the
+     * success callback builds the header and refreshes. It also stays filled when fetching the user
+     * fails, so a later load has to replace the entries rather than add to them.
      */
     override fun loadPreferences() {
         shopInteractor.loadShopPreferences()
-            .doOnSuccess(shopPreferences::addAll)
+            .doOnSuccess(::applyLoadedPreferences)
             .flatMap { userInteractor.currentUser.toSingle() }
             .withLoading()
             .doOnSubscribe { viewState.showLoading() }
@@ -116,7 +124,22 @@
     }
 
     /**
-     * Keeps the list order, so slugs go out in the order the preferences were loaded.
+     * Replaces the list with the loaded preferences, in their order. Entries whose selection the
+     * user changed since the previous load are kept in place of the loaded ones.
+     */
+    private fun applyLoadedPreferences(loaded: Collection<ShopPreference>) {
+        val edited = shopPreferences
+            .filter { it.isSelected != loadedSelection[it.slug] }
+            .associateBy { it.slug }
+        val merged = loaded.map { edited[it.slug] ?: it }
+        // Remember what was loaded, not what was merged, so that an edit survives further loads.
+        loadedSelection = loaded.associate { it.slug to it.isSelected }
+        shopPreferences.clear()
+        shopPreferences.addAll(merged)
+    }
+
+    /**
+     * Keeps the list order, so slugs go out in the order of the latest load.
      */
     private fun selectedShopPreferences(): List<String> = shopPreferences
         .filter { it.isSelected }
